Tapping "view all" on a short-movie keyword row does nothing the user can see. The adapter saves the keyword id and name to the app's shared preferences, but the screen hosting the list is never told that the tap happened. As a result, it cannot open the full list for that keyword.

The host should be able to react to a view-all tap and receive the tapped row's keyword id and name. This should work whether the handler is supplied when the adapter is created or set later. Screens that never supply a handler must keep today's behaviour.

Today every bind of a row installs a fresh click listener on `rlViewall`. That listener captures the row's map and, when tapped, writes `map.get("First")` under `keyword_id` and `map.get("Second")` under `keyword_name` in the "denstvapp" preferences, then calls `apply`. That is the whole effect of the tap. The adapter never hands the event back to the caller, so the only way a host could notice would be to watch the preferences file for changes. The adapter holds `fragment`, `mFragmentManager` and `transaction` fields, which hint that navigation was meant to happen somewhere, but the click handler never touches them.

The cause is simply that the adapter has no channel to its owner. It is built from an `Activity` and a `Context` and fed rows through `addData`, and nothing flows back out. The screen that owns it, FragmentShortMovie, creates it with the two-argument constructor and calls `addData` with its keyword list. That fragment is the natural place to decide what "view all" opens, but it currently has no hook.

One option the code itself suggests is to do the navigation inside the adapter with the unused fragment fields: begin a transaction and replace some container with a list fragment. I do not want that. The adapter would have to know a container id and a target screen it has no business knowing, and the same row layout is probably reused by other lists that would want different destinations. A small callback interface nested in the adapter keeps the decision with the host and leaves the adapter responsible only for describing which keyword was tapped.

The callback receives the keyword id and name as strings, the same two values the handler already stores. I considered passing the whole row map, but the map is the adapter's internal shape, with keys like "First" and "Second". Exposing it would push those keys onto every host. The adapter position is not needed either, because the listener is rebuilt on every bind with the current map, so the captured values already belong to the row that was tapped.

The host can supply the listener in two ways. A new three-argument constructor takes it alongside the activity and context and delegates to the existing constructor. A setter also lets the listener be set or cleared with null after construction. The existing two-argument constructor stays exactly as it is, so the fragment's current `new AdapterCategoriShortMovie(getActivity(), getActivity())` line compiles and behaves as before.

Ordering inside `onClick` matters. The preferences are written first and the listener is called after `apply`. `apply` updates the in-memory preferences synchronously and only defers the disk write. A listener that opens a screen reading `keyword_id` from "denstvapp" therefore already sees the tapped row's value. I state that in the interface's doc comment so hosts can rely on it. The existing comment claimed only that `apply` queues the write and returns at once. It is still true, but I extend it, since the following call now depends on the in-memory update.

I read the id and name into locals once and use them for both the preference writes and the callback, so the two cannot disagree. This moves the `toString` calls a few statements earlier. The only observable difference would be if one of them threw on a null value, and in that case no preference was written before either: `apply` was never reached, and the class documentation already requires both values to be non-null.

The listener field is read at tap time, not at bind time. I copy it into a local and test that local against null. A row bound before `setOnViewAllClickListener` was called still reaches the new listener on its next tap, and clearing the listener with null takes effect immediately without a rebind. Because the field is not captured at bind time, the setter does not need to call `notifyDataSetChanged`. That is good, because a rebind would re-send every visible row's request through `getMovieList`.

Take a row whose map has "First" = "12" and "Second" = "Drama". Under the present lines, a tap writes `keyword_id` = "12" and `keyword_name` = "Drama" and nothing else happens. Under the new lines with a listener set, the same two values are written and then `onViewAllClick("12", "Drama")` is called on the main thread. With no listener set, the tap writes the same two values and stops, exactly as today.

A recycled holder is the other case worth checking. If the holder first shows "12"/"Drama" and is rebound to a map with "First" = "7" and "Second" = "Comedy", the bind replaces the click listener with one capturing the new map. A tap then reports "7" and "Comedy" and writes those to preferences, so no stale keyword leaks out.

The file header comment describes what a view-all tap does, so it has to mention the callback, or it becomes incomplete. No other comment becomes false. The request code, the response parsing and the shared `poster_url` field are untouched, and the server parameters and stored preference keys stay the same.

A test should bind a row with known "First" and "Second" values, set a recording listener, perform a click on `rlViewall`, and assert that the listener received those two strings and that the preferences held them at the moment of the call. It should also check that a click with no listener, or after the listener is cleared with null, writes the preferences and throws nothing. Finally, it should check that a listener set after binding is still called on the next tap.

@@ -4,7 +4,8 @@
  * name. onBindViewHolder gives each row a fresh AdapterListMovies and calls getMovieList.
  * getMovieList posts that keyword to Dentvapp.listcategoriavod and fills the row's adapter from
  * the JSON reply. Tapping a row's view-all area saves the keyword in the "denstvapp" shared
- * preferences, the same file the request reads the user's email and token from.
+ * preferences, the same file the request reads the user's email and token from, and then hands
+ * the keyword id and name to the OnViewAllClickListener when the host has set one.
  */
 package tv.dens.mobileapp.ui.shortmovie.categorishortmovie;
 
@@ -45,6 +46,16 @@
 
 public class AdapterCategoriShortMovie extends RecyclerView.Adapter<AdapterCategoriShortMovie.ViewHolder> {
     /**
+     * Told when a row's view-all area is tapped, so the host can open the full list for that
+     * keyword. It is called on the main thread after the keyword has been saved to the
+     * "denstvapp" shared preferences, so reading keyword_id or keyword_name there already gives
+     * the tapped row's values.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(String keywordId, String keywordName);
+    }
+
+    /**
      * Each map needs non-null "First" and "Second" values, since both are read with toString
      * during binding and requesting.
      */
@@ -59,6 +70,10 @@
      * than each row keeping its own.
      */
     String poster_url;
+    /**
+     * Null until the host sets one; while it is null a view-all tap only saves the keyword.
+     */
+    private OnViewAllClickListener viewAllClickListener;
 
     public AdapterCategoriShortMovie(Activity act, Context ctx){
         activity=act;
@@ -66,12 +81,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the listener told about view-all taps.
+     */
+    public AdapterCategoriShortMovie(Activity act, Context ctx, OnViewAllClickListener listener){
+        this(act, ctx);
+        viewAllClickListener=listener;
+    }
+
+    /**
      * Keeps the caller's list rather than a copy. notifyDataSetChanged rebinds every visible row,
      * and each rebind sends that row's request again.
      */
     public void addData(ArrayList<HashMap<String,Object>> data){
         listC=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about view-all taps. Rows already on screen
+     * use it on their next tap, since the click handler reads the field when it runs, so no
+     * rebind (and no repeated request) is needed.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener){
+        viewAllClickListener=listener;
     }
 
     @Override
@@ -109,12 +141,21 @@
         holder.rlViewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the id and name under keyword_id and keyword_name; apply queues the disk
-                // write and returns at once.
+                // Stores the id and name under keyword_id and keyword_name; apply updates the
+                // in-memory preferences at once and queues the disk write, so the listener below
+                // already reads the new values.
+                String keywordId = map.get("First").toString();
+                String keywordName = map.get("Second").toString();
                 SharedPreferences.Editor editor = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE).edit();
-                editor.putString("keyword_id", map.get("First").toString());
-                editor.putString("keyword_name", map.get("Second").toString());
+                editor.putString("keyword_id", keywordId);
+                editor.putString("keyword_name", keywordName);
                 editor.apply();
+                // Read at tap time rather than bind time, so a listener set or cleared after the
+                // row was bound is respected.
+                OnViewAllClickListener listener = viewAllClickListener;
+                if(listener != null){
+                    listener.onViewAllClick(keywordId, keywordName);
+                }
             }
         });
 
